The recharge screen should keep the pack that is shown as selected. Today every time the list of packs arrives, the first row is highlighted again, while the remembered row stays where the user left it, so the two can disagree. The choice is also lost when the system recreates the screen, for example on rotation. The same pack should stay selected in both cases, even if it has moved to another row. If that pack is no longer offered, the first one should be selected, as on a first visit. An empty list should still show nothing selected.

The selected row lives in two places here: the selector flag on a RechargeBean, which the list presumably draws from, and the oldPosition index in the activity. The click listener moves both together. setData does not: on any non-empty list it flags item 0 and never touches oldPosition. That is right only while oldPosition is still 0, which is exactly what the field's comment assumes.

Take packs with ids 11, 12 and 13, and a user who taps row 2. The flag sits on pack 13 and oldPosition is 2. If the list is delivered again in the same order, the present lines flag pack 11 while oldPosition stays 2. The screen then highlights one pack and remembers another. The buy handler probably picks its pack by oldPosition, so this would be more than a cosmetic slip. The name finishRefresh suggests that a second delivery is an expected event, though how often it happens still has to be checked.

Recreation is the milder half of the same need. A new activity instance starts with oldPosition at 0, and nothing in these lines carries the choice over, so the user who tapped pack 13 comes back to pack 11. The two halves are consistent after that, but the choice is silently gone.

The smallest repair would be to set oldPosition to 0 in setData. That ends the disagreement but throws the user's choice away on each delivery. Flagging the row at oldPosition instead would keep the index, but an index means little once the server reorders or shortens the list: it could point at a different pack or past the end. The id is what identifies a pack, so I remember that in selectedId and derive the row from it whenever a list arrives. I compare ids through String.valueOf, which works whatever type getId returns and also gives me something a Bundle can store directly.

With the new lines, the same tap on row 2 stores "13" as well as 2. A second delivery in the order 12, 13, 11 makes findSelected return 1, so pack 13 is flagged and oldPosition becomes 1. If the delivery holds only 11 and 12, nothing matches, findSelected returns 0, pack 11 is flagged and selectedId becomes "11". On a first visit selectedId is null, no id equals it, and the first row is selected just as now.

I update selectedId in setData as well as in the click listener, so after every tap and every non-empty list it names the pack that is actually highlighted. One consequence is that a user who never taps anything keeps the pack first shown to them, even if a later list moves it down. I think that is the right reading of keeping the selection. It also means a pack that disappears and later returns does not pull the selection back to itself. An empty list leaves selectedId alone, so a choice survives an empty answer followed by a full one.

For recreation, onSaveInstanceState writes the id and onRestoreInstanceState reads it back. Restoring runs after onCreate and onStart, and the list probably arrives from an asynchronous request, so selectedId should be in place before setData needs it. If a presenter ever answered synchronously, the first pack would be selected and oldPosition would agree with it, so the result would be a lost choice and not a mismatch. I also assume that finishRefresh replaces the shown list and does not append to it, because the row I compute is a row of the incoming list; that should be confirmed in the list view.

A test should tap a row other than the first, deliver a reordered list, and check that exactly the same pack is flagged and that oldPosition points at it. Further cases worth pinning are a list without the chosen pack, an empty list followed by a full one, and a recreated activity that receives its list after the state is restored. The comment on oldPosition and the one in setData both describe the first row as always selected, so they have to change along with the behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ixsavio.Base.BaseBindingActivity;
@@ -33,10 +34,15 @@
     private boolean isAgree;
     RechargeAdapter adapter;
     /**
-     * Index of the selected row. It defaults to 0, which matches setData marking item 0 as
-     * selected.
+     * Index of the selected row in the list shown now. setData works it out again for every list
+     * that arrives.
      */
     private int oldPosition;
+    private static final String STATE_SELECTED_ID = "selected_id";
+    /**
+     * Id of the selected pack as text, or null until the first list has arrived.
+     */
+    private String selectedId;
 
     public static void toIntent(Context context) {
         context.startActivity(new Intent(context, RechargeSelectorActivity.class));
@@ -91,6 +97,8 @@
             this.adapter.getData().get(position).setSelector(true);
             this.adapter.notifyItemChanged(position);
             oldPosition = position;
+            // The id outlives this list, so the pack can be found again in the next one.
+            selectedId = String.valueOf(((RechargeBean) this.adapter.getData().get(position)).getId());
         });
 
         click(mBinding.buy, v -> {
@@ -118,12 +126,37 @@
 
     @Override
     public void setData(List<RechargeBean> bean) {
-        // An empty list is passed on unmarked. A non-empty list has its first item flagged before
-        // it is shown.
+        // An empty list is passed on unmarked. A non-empty list has the pack selected earlier
+        // flagged before it is shown, or its first item when there is no such pack.
         if (bean.size() > 0) {
-            bean.get(0).setSelector(true);
+            oldPosition = findSelected(bean);
+            RechargeBean selected = bean.get(oldPosition);
+            selected.setSelector(true);
+            selectedId = String.valueOf(selected.getId());
         }
         mBinding.crv.finishRefresh(bean);
+    }
+
+    /**
+     * Row of the pack whose id is selectedId, or 0 when none was selected or it is gone.
+     */
+    private int findSelected(List<RechargeBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(selectedId)) return i;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
     }
 
     @Override
